Tapping an offer in the dialog can crash the app instead of telling the user what went wrong. An offer with no URL, or a blank first URL, throws when it is read. An offer whose URL needs the user id throws when no user id is known. If no app can take the share chooser or the plain VIEW intent, the app crashes. When the browser disappears between checks, the user gets a vague error instead of the normal fallback. Each of these cases should show a clear short message, or use the existing fallback, and still close the dialog. An empty user id counts as missing, because it produces a broken link.

The click handler picks one of three paths from the offer title and the first entry of `urls`. The "Share & Win" title sends a chooser. A first URL that contains the `userid` placeholder has it substituted and is opened with a plain VIEW intent. Every other URL goes either to a Custom Tab built inline or to `HomeFragment.openOfferLink`. Only the Custom Tab path has any error handling: a single `catch (Exception unused)` that shows "Unable to open this offer link". Everything else runs unguarded. `alertDialog.cancel()` at the bottom is skipped whenever an exception escapes, so a crash in the click handler also leaves the dialog on screen until the process dies.

The first weakness is that the handler indexes `strArr[0]` and calls `contains` on it without looking at it first. If an offer arrives with a null array, an empty array or a null first element, the first `else if` throws. That is an ArrayIndexOutOfBoundsException or a NullPointerException from inside a click listener, which takes the app down. A first element that is present but blank does not throw. It falls to the Custom Tab or `openOfferLink` with an empty string as the link, which can only fail later and less clearly. Concretely, with `urls` set to an empty array and title "Flat 50%", the current code throws at `strArr[0].contains("userid")`. I want that same input to show "This offer has no link to open" and then cancel the dialog.

The second weakness sits in the placeholder branch. `Objects.requireNonNull(str2)` turns a missing user id into an unlabelled NullPointerException, again from a click. An empty user id passes that check, and `replace` quietly deletes the placeholder. That yields a URL whose id parameter is blank, which the offer's site cannot use. Take a URL that ends in "?id=userid". With a null user id it crashes today. With an empty user id it opens a URL ending in "?id=". In both cases I would rather tell the user to sign in and open nothing. In that case `strArr[0]` should keep its placeholder rather than be overwritten. The field comment already warns that the in-place overwrite means a later click no longer finds the placeholder. Leaving the URL alone on failure means that a later tap, made after a user id becomes available, still works.

The third weakness is launching activities with no guard. `startActivity` with a VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI scheme. That is plausible on stripped-down devices or work profiles, and it is certainly possible for custom-scheme deep links that a placeholder URL may well be. The share branch has the same exposure in principle. It is rarer there, because a chooser normally resolves, but the fix is the same cheap try/catch, and leaving one launch guarded and another not would be inconsistent.

Inside the Custom Tab path, the broad catch lumps together two failures that deserve different treatment. `getApplicationInfo` throws PackageManager.NameNotFoundException if the browser was uninstalled between `isPackageInstalled` and the lookup. That is a narrow race, but when it happens the situation is exactly "browser not installed". The code already has an answer for that case: the outer `else` sends the link to `openOfferLink`. Showing "Unable to open this offer link" for it is wrong when a working fallback exists. So I catch NameNotFoundException first and route it to `openOfferLink` with the same arguments the other fallbacks use. The second failure is ActivityNotFoundException from `ContextCompat.startActivity`, which means nothing could take the intent at all. That deserves its own message, "No browser available to open this offer link". Anything else still gets the existing generic toast, with its text unchanged.

I considered re-checking `enabled` or re-calling `isPackageInstalled` before the lookup instead of catching NameNotFoundException. That does not close the race; it only moves it. The checked exception is the platform's own signal for this case, so catching it is the honest fix. I also considered sending ActivityNotFoundException to `openOfferLink`. But that method probably launches something itself, and calling it from a catch block outside the try would let a second failure escape uncaught. A message is the safer response there.

For showing messages, the existing toast uses `homeFragment.requireActivity()`. That itself throws IllegalStateException if the fragment is detached, which is the worst moment for an error path to fail. The clicked `view` is in hand and its context is live while the click is dispatched. So I add a small private static helper that shows a short toast through `view.getContext()`, and every new message goes through it. I leave the existing generic toast exactly as it is, so its behaviour does not shift in ways the task does not ask for. A helper also keeps the repeated `Toast.makeText(...).show()` lines from cluttering branches that are already deeply nested.

On the order of checks: the share branch ignores `urls` entirely, so the URL validation cannot go before the title check. Otherwise a "Share & Win" offer with no URLs, which is a legitimate shape, would start being rejected. I therefore put the validation as a new `else if` between the share branch and the placeholder test. Because it is an `else if` that only shows a toast, control falls through to `alertDialog.cancel()` like every other branch, and the dialog closes. I use `trim().isEmpty()` so that a whitespace-only link counts as missing. `Uri.parse` would accept it, but no browser can do anything with it.

In the placeholder branch, `Objects.requireNonNull(str2)` goes away in favour of an explicit null-or-empty test. `Objects` itself is still needed for the `requireNonNull(homeFragmentCallbacks)` at the top, so that import stays. The existing comment about `String.replace` changing every occurrence stays with the `replace` call inside the new `else`, and so does the comment about `pendingUri`. `pendingUri` is now only assigned when there is a real substituted URL, so a failed attempt does not leave a half-built URI on the fragment. The VIEW launch is wrapped so that ActivityNotFoundException becomes "No app found to open this offer link".

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager` for the nested `NameNotFoundException`. Both are platform classes, so nothing new is pulled in.

Several comments become false and need mending. The file header should say that missing links, missing user ids and unhandled intents are reported with a toast and that the dialog still closes. The `urls` field comment should mention that a null, empty or blank first element is reported as an offer without a link. The `userId` field comment currently says requireNonNull rejects null. It should instead say that a null or empty id leads to a sign-in message. The comment above the try in the Custom Tab path claims that a missing package is reported with a short message, which is no longer true. The closing comment before `cancel()` should say that it runs after every reported failure, not just the one caught link-opening failure.

What callers notice: the constructor, the public fields and the listener contract are unchanged. The visible differences are toasts where there used to be crashes. There is one behavioural change for an empty user id, which used to open a URL with a blank id and now shows the sign-in message instead. The browser-vanished race now uses `openOfferLink` instead of the generic toast.

A test should pin down the following. Empty, null and null-first-element `urls` arrays with an ordinary title each cancel the dialog and do not throw. A "Share & Win" title with a null `urls` still starts the chooser. A placeholder URL with a null or empty user id leaves `urls[0]` unchanged, leaves `pendingUri` untouched and cancels the dialog. A placeholder URL with user id "42" still becomes the URL with "42" substituted at every occurrence and launches VIEW. When no activity resolves the VIEW intent, the dialog is cancelled instead of the test crashing.

@@ -4,14 +4,17 @@
  * promotional text. A first URL containing the placeholder userid has it replaced by the user id
  * and is opened by a plain VIEW intent. Any other URL goes to a Custom Tab built here when the
  * browser package is installed and enabled and custom tabs are on, or else to
- * HomeFragment.openOfferLink.
+ * HomeFragment.openOfferLink. A missing link, a missing user id or the lack of an app to handle
+ * an intent is reported with a short toast instead of crashing, and the dialog is still cancelled.
  */
 package app.coupon.fragment;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,11 +45,13 @@
     public final String title;
     /**
      * Only element 0 is read; the userid branch overwrites it in place, so a later click on the
-     * same listener no longer finds the placeholder.
+     * same listener no longer finds the placeholder. A null or empty array, or a blank first
+     * element, is reported as an offer without a link.
      */
     public final String[] urls;
     /**
-     * Needed only when the first URL holds the placeholder, where requireNonNull rejects null.
+     * Needed only when the first URL holds the placeholder; when it is null or empty the user is
+     * told to sign in and no link is opened.
      */
     public final String userId;
 
@@ -72,15 +77,27 @@
             // The text is the fixed promotion message followed by this app's package name, which
             // completes the store URL at its end.
             intent.putExtra("android.intent.extra.TEXT", app.util.AppUtils.newBuilder("Download all in one Shopping App. Its save your 1.2 Gb Data and phone space. Its has more than 200+ apps. Shopping apps, News updates, Cabs, Coupon and Deals update and many more.\nDownload from below link. \nhttps://play.google.com/store/apps/details?id=").append(homeFragmentCallbacks.homeFragment.requireActivity().getPackageName()).toString());
-            homeFragmentCallbacks.homeFragment.startActivity(Intent.createChooser(intent, "Share via...!"));
+            // With no activity able to take the chooser, the user is told so instead of the app
+            // crashing.
+            try {
+                homeFragmentCallbacks.homeFragment.startActivity(Intent.createChooser(intent, "Share via...!"));
+            } catch (ActivityNotFoundException e) {
+                showError(view, "No app available to share this offer");
+            }
+        } else if (strArr == null || strArr.length == 0 || strArr[0] == null || strArr[0].trim().isEmpty()) {
+            // An offer without a first URL has nothing to open; reading it further would throw or
+            // hand an empty link to the browser.
+            showError(view, "This offer has no link to open");
         } else if (!strArr[0].contains("userid")) {
             String str3 = strArr[0];
             final HomeFragment homeFragment = homeFragmentCallbacks.homeFragment;
             // Without the browser package the link goes to openOfferLink; with it, the enabled
             // flag and useCustomTabs decide.
             if (AppUtils.isPackageInstalled(homeFragment.requireActivity(), "com.android.chrome")) {
-                // Any exception here, including a missing package from getApplicationInfo, is
-                // reported with a short message, and the dialog still gets cancelled.
+                // A browser that disappears between the installed check and getApplicationInfo is
+                // treated like a missing one and goes to openOfferLink. A launch with no activity
+                // to take it gets its own message; any other exception is reported with a short
+                // general message. The dialog still gets cancelled in every case.
                 try {
                     if (homeFragment.requireActivity().getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled) {
                         // When useCustomTabs is off, openOfferLink handles the link, as it does
@@ -134,6 +151,10 @@
                     } else {
                         HomeFragment.openOfferLink(homeFragment, str, str3, str3, "offerImage");
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    HomeFragment.openOfferLink(homeFragment, str, str3, str3, "offerImage");
+                } catch (ActivityNotFoundException e) {
+                    showError(view, "No browser available to open this offer link");
                 } catch (Exception unused) {
                     Toast.makeText(homeFragment.requireActivity(), "Unable to open this offer link", Toast.LENGTH_SHORT).show();
                 }
@@ -141,18 +162,35 @@
                 HomeFragment.openOfferLink(homeFragment, str, str3, str3, "offerImage");
             }
         } else {
-            // String.replace changes every occurrence: with user id 42, each userid in the URL
-            // becomes 42.
             String str5 = strArr[0];
-            Objects.requireNonNull(str2);
-            strArr[0] = str5.replace("userid", str2);
-            // The parsed URI is kept on the fragment as pendingUri and then used for the VIEW
-            // intent.
-            homeFragmentCallbacks.homeFragment.pendingUri = Uri.parse(strArr[0]);
-            homeFragmentCallbacks.homeFragment.startActivity(new Intent("android.intent.action.VIEW", homeFragmentCallbacks.homeFragment.pendingUri));
+            // Without a user id the placeholder cannot be filled, so the user is asked to sign in
+            // and the URL keeps its placeholder for a later click.
+            if (str2 == null || str2.isEmpty()) {
+                showError(view, "Please sign in to open this offer");
+            } else {
+                // String.replace changes every occurrence: with user id 42, each userid in the URL
+                // becomes 42.
+                strArr[0] = str5.replace("userid", str2);
+                // The parsed URI is kept on the fragment as pendingUri and then used for the VIEW
+                // intent.
+                homeFragmentCallbacks.homeFragment.pendingUri = Uri.parse(strArr[0]);
+                try {
+                    homeFragmentCallbacks.homeFragment.startActivity(new Intent("android.intent.action.VIEW", homeFragmentCallbacks.homeFragment.pendingUri));
+                } catch (ActivityNotFoundException e) {
+                    showError(view, "No app found to open this offer link");
+                }
+            }
         }
-        // Reached when any branch returns normally, including after the caught link-opening
-        // failure.
+        // Reached when any branch returns normally, including after every reported failure, so
+        // the dialog never stays open behind an error toast.
         alertDialog.cancel();
     }
+
+    /**
+     * Shows a short toast through the clicked view's context, which does not depend on the
+     * fragment still being attached.
+     */
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
